ScreenSectionBlock accepts any captured object for any variant, although the dropdown and the panel need the tab state and the header action needs a click callback. A wrong pairing, easily caused by swapping the two leading ints, goes unnoticed until the section is composed. It then fails with a bare cast error, far from the faulty call.

Such a block should be refused when it is built, with an IllegalArgumentException that names the variant, the index, the needed type and the type received. Correct calls, null captures and unusual header variant numbers must behave as they do now.

The three-argument constructor takes an index, a variant and a captured Object, and copies all three into fields without looking at them. The variant later decides what the Object is taken to be: cases 0 and 1 cast it to w0_2, and the default branch casts it to vf.a_2. The header comment states the rule, that the type of captured must match the variant, but nothing in the constructor enforces it.

That makes the rule easy to break, because the first two parameters are both plain ints and their order differs from the field order. The constructor's own comment warns about exactly this. The compiler cannot help, since swapped ints still type-check and the third parameter accepts anything. The default branch makes it worse: it takes every number other than 0 and 1, so a count that lands in the variant slot selects the header action without complaint.

Take a panel meant to have index 3, written by mistake as new ScreenSectionBlock(1, 3, tabState). Today the constructor stores variant 3 and index 1 and returns normally. When h runs, the switch falls to default and the cast to vf.a_2 throws a ClassCastException. The stack then starts from composition, not from the line that built the block, and the message speaks of a callback type the author never meant to supply. If that section is never composed, the mistake produces no sign at all.

I want the constructor to refuse that block. With the check in place the same call throws an IllegalArgumentException at once, saying that variant 3 with index 1 needs vf.a_2, naming the class that was captured, and restating the argument order. The corrected call, new ScreenSectionBlock(3, 1, tabState), stores variant 1, index 3 and the same state object, exactly as it does today.

Checking in the constructor is enough because variant and captured are both final. Once the pairing is right it cannot become wrong, so h can keep its plain casts and needs no second test on each composition. The other place to check would be inside each branch of h, but that would only reword the late failure; it would still surface during composition, away from the caller responsible.

I also considered replacing the general constructor with one typed constructor or factory per section, which would let the compiler catch a wrong type. That is the stronger design, but variant and the three-argument constructor are public, and HealthPageContent already builds its panel section through that constructor with variant 1. Code elsewhere probably builds the header action the same way. Moving those callers is a larger job than this defect calls for, so the signatures stay and only the unchecked pairing goes away.

The expected type should come from the same numbers that the switch uses. If the check carried its own literal 0 and 1, the two could drift apart when a section is added. I therefore give the two tab variants private named constants and use them both in h and in the check, whose switch has the same shape: the two tab variants need w0_2, and everything else needs vf.a_2. The values remain 0 and 1, so any caller passing literals is unaffected.

I do not want to tighten the default branch. It would be tempting to reject everything but one number for the header action, but the present switch gives that meaning to all remaining ints, negative ones included, and I have not established which number the header callers use. It is probably 2, yet guessing would risk breaking a call that works. A vf.a_2 with any variant other than 0 or 1 therefore remains valid, and I say so in a comment at that branch.

Null needs the same care. A Java cast lets null through, so a null capture gets past the cast today and whatever happens next is decided further on. Rejecting null in the constructor would be a separate decision about a separate problem, so the check passes it along. For everything else, Class.isInstance accepts precisely the objects the cast would accept, including one that happens to implement both types. The only blocks newly refused are those whose cast was bound to fail.

There is a limit I should be honest about. If the swapped ints are both 0 or 1, for example index 1 with variant 0 where the reverse was meant, the tab state suits either section and no type check can tell them apart. The block would draw the dropdown instead of the panel, as it does now. Only distinct constructors would close that gap, and the comment on argument order remains useful for that reason.

The two-argument constructor is already safe by its signature, since it demands a w0_2 and fixes the variant itself. I make it delegate to the general one with the dropdown constant, so there is a single path that fills the fields and the number 0 is not repeated. HealthPageContent uses this form for its tabs and passes the same selectedTab to both of its blocks, so both of those calls satisfy the check.

A test should pin the pairing in both directions: variants 0 and 1 with a callback are refused, and another variant with a tab state is refused, each at construction and with a message containing the variant and index. It should also confirm that correct pairings keep their three field values, that a null capture is still accepted, that a callback with an unusual variant such as 7 or -1 still constructs, and that the two-argument form yields variant 0. None of this needs a running composition, which is itself a gain from failing early.

@@ -2,7 +2,9 @@
  * Supplies three small composable bodies for the health screen, chosen by variant. Variant 0 is a
  * dropdown that picks a HealthTab, variant 1 a glass panel whose content receives the index and
  * the tab holder, and the default a header action button. captured holds the tab state for the
- * first two and the click callback for the last, so its type must match the variant.
+ * first two and the click callback for the last, so its type must match the variant. The
+ * constructor checks that pairing, so a mismatch fails where the block is built and not later,
+ * when the section is composed.
  */
 package app.health;
 
@@ -17,6 +19,19 @@
 import u2.w0_2;
 
 public final class ScreenSectionBlock implements vf.f_2 {
+    /**
+     * Variant number of the dropdown that picks a HealthTab. It captures the tab state.
+     */
+    private static final int TAB_DROPDOWN = 0;
+    /**
+     * Variant number of the glass panel. It captures the tab state.
+     */
+    private static final int TAB_PANEL = 1;
+
+    /**
+     * Selects the body that h draws: TAB_DROPDOWN, TAB_PANEL, or any other number for the header
+     * action button.
+     */
     public final int variant;
     /**
      * A plain int: the key for the dropdown's extra function, the panel content's input, or
@@ -27,17 +42,46 @@
 
     /**
      * Argument order is index, variant, captured, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if captured is not of the type that the variant needs,
+     *         which is also what most swaps of index and variant lead to
      */
     public ScreenSectionBlock(int index, int variant, Object captured) {
+        checkCaptured(index, variant, captured);
         this.variant = variant;
         this.index = index;
         this.captured = captured;
     }
 
+    /**
+     * Rejects a captured object that the cast in h would fail on. Null passes, as it does through
+     * the cast. A swap of index and variant goes unnoticed when both are tab variants, because
+     * those two capture the same type.
+     */
+    private static void checkCaptured(int index, int variant, Object captured) {
+        Class<?> expected;
+        // Keep these cases in step with the switch in h.
+        switch (variant) {
+            case TAB_DROPDOWN:
+            case TAB_PANEL:
+                expected = w0_2.class;
+                break;
+            default:
+                expected = vf.a_2.class;
+                break;
+        }
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " with index " + index
+                    + " needs " + expected.getName()
+                    + " but captured is " + captured.getClass().getName()
+                    + "; the argument order is index, variant, captured");
+        }
+    }
+
     @Override
     public final Object h(Object first, Object second, Object third) {
         switch (variant) {
-            case 0:
+            case TAB_DROPDOWN:
                 {
                     w0_2 tabState = (w0_2) captured;
                     u1.d_2 item = (u1.d_2) first;
@@ -84,7 +128,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case TAB_PANEL:
                 {
                     w0_2 tabState = (w0_2) captured;
                     u1.d_2 item = (u1.d_2) first;
@@ -99,6 +143,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // Every other number means the header action button; checkCaptured relies on the same
+            // rule.
             default:
                 {
                     vf.a_2 onClick = (vf.a_2) captured;
@@ -121,8 +167,6 @@
      * Fixes variant 0, the tab dropdown.
      */
     public ScreenSectionBlock(int index, w0_2 tabState) {
-        this.variant = 0;
-        this.captured = tabState;
-        this.index = index;
+        this(index, TAB_DROPDOWN, tabState);
     }
 }
